In the download sheet a long song or playlist title is cut after two lines, and there is no way to read the rest before confirming. Let people tap a cut title to see it in full, and tap again to shorten it. Titles that already fit should stay as they are.

The title Text in the sheet has a fixed maxLines of 2 with TextOverflow.Ellipsis, and nothing reacts to a tap on it. Anything past the second line is lost to the user at the moment they decide whether to download. That hurts most where titles differ only near the end, such as a live or remixed version of the same song.

Raising the limit for everyone would make the sheet taller for every long title, so I prefer to keep two lines as the starting point and let the user open the title on demand. Two pieces of remembered state are enough: whether the title is open, and whether it was really cut. The second comes from the text layout's hasVisualOverflow, because string length says little about how many lines a title takes at a given width and font scale. I attach the click only when the title is cut. A disabled clickable would still give a short title control semantics, so a plain Modifier is cleaner there.

The overflow result must be read only while the title is closed. Once it is open there is no line limit to exceed, the layout reports no overflow, and storing that would remove the click and leave the title stuck open. Both states are keyed on the title, so a different title starts closed. An extremely long title on a low screen may push the controls below it down while open; a second tap brings the two-line form back, which I find acceptable.

Take a title that needs four lines: today it shows two lines ending in an ellipsis, and tapping does nothing. With the change it starts the same way, a tap shows all four lines, and another tap returns to two. A title like "Intro" fits on one line, so it gets no click and looks as it does now. A UI test should pin down both cases, including the second tap, since that is where a careless overflow check would fail.

@@ -7,6 +7,7 @@
  */
 package com.obranix.music062024kotlin.Extension.ADS
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,10 +81,17 @@
         InitialFadeIn {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Download", color = AppTheme.appColor.text, fontSize = 18.sp, fontFamily = AppTheme.font.bold)
-                // Long titles are cut to two lines with an ellipsis.
+                // Long titles are cut to two lines with an ellipsis; tapping a cut title shows it in
+                // full, and tapping it again cuts it back.
+                val expanded = remember(title) { mutableStateOf(false) }
+                val cut = remember(title) { mutableStateOf(false) }
                 Text(
                     title, color = AppTheme.appColor.text2, fontSize = 14.sp, fontFamily = AppTheme.font.regular,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis
+                    modifier = if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    // Only the two-line layout can tell whether the title is cut; the full one never
+                    // overflows its lines and would take the tap away.
+                    onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow }
                 )
                 // The ad slot always takes 150 dp plus top padding, so the sheet's height stays
                 // the same when the ad arrives.
